A screensaver folder with uneven categories loses most of its pictures: the interleaved list is cut so that every category contributes only as many images as the smallest one has. Callers should be able to ask for every image to be kept, with each category still spread across the whole list rather than bunched at the end. Existing calls must keep getting the trimmed, balanced list.

Today interleaveByCategory has a single mode. It computes minCount as the size of the smallest non-empty bucket, and the comment above it spells out the consequence: the result holds that size times the number of non-empty buckets. With 3 ANIMAUX and 5 MER images, 6 names come back and 2 MER images are left out. With 1 ANIMAUX and 4 VILLES it is harsher, since only 2 names survive out of 5. That balance is a reasonable default, but a caller who wants to show the whole collection has no way to say so.

I add a keepAll parameter that defaults to false. The call in AmbientScreensaverTask is Java and passes only the list, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method in place, and the false default sends it down the same trimming path as before. Whether the screensaver should switch to the new mode is a separate decision, so I leave that caller alone.

The obvious way to keep everything is to go on dealing rounds until the largest bucket is empty. I decide against it because the small buckets run out first and the rest of the list becomes one long run of a single category: 1 ANIMAUX and 4 VILLES would put the animal in the first round and leave the cities bunched behind it. Instead, each name in a shuffled bucket of n gets the slot (i + 0.5) / n, and the names of all buckets are sorted by slot. The same input then gives VILLES at 0.125, 0.375, 0.625 and 0.875 and ANIMAUX at 0.5, so the animal lands in the middle of 5 names.

For 3 ANIMAUX and 5 MER the slots are about 0.17, 0.5 and 0.83 against 0.1, 0.3, 0.5, 0.7 and 0.9. All 8 names come back, and one pair of MER images ends up side by side, which is unavoidable in some inputs and acceptable here. The two names at 0.5 tie; sortedBy is stable, so they stay in bucket order, which follows Category.values(). Equal fractions also yield identical doubles, because the numerators are exact and each quotient is rounded the same way. A single non-empty bucket simply comes back shuffled, and the empty case already returns before the new branch is reached.

The summary at the top describes only the trimming, so it needs a sentence on the new mode. A test should pin down that keepAll returns exactly the image names passed in, each as often as it was given and with non-image names still skipped. It should also check that 1 ANIMAUX among 4 VILLES sits at index 2, and that the one-argument call on 3 ANIMAUX and 5 MER still yields 6 names, 3 from each category. Since the picks within a category are random, assertions should look at categories and counts, not at particular file names.

@@ -2,7 +2,8 @@
  * Orders wallpaper asset names so that categories alternate, using a fixed table that maps known
  * file names to a category. interleaveByCategory sorts the image assets into category buckets,
  * trims every non-empty bucket at random to the size of the smallest one, then deals one name from
- * each bucket per round.
+ * each bucket per round. On request it keeps every image instead and spreads each bucket evenly
+ * over the list.
  */
 package app.ui
 
@@ -39,8 +40,17 @@
         ).forEach { put(it, Category.PAYSAGES) }
     }
 
+    /**
+     * Returns the image names among [assets] with their categories interleaved, in random order
+     * within each category.
+     *
+     * By default every category is trimmed to the size of the smallest one. With [keepAll] no image
+     * is dropped: each category is spread evenly over the list, so a large one may have neighbours
+     * of its own kind.
+     */
     @JvmStatic
-    fun interleaveByCategory(assets: List<String>): List<String> {
+    @JvmOverloads
+    fun interleaveByCategory(assets: List<String>, keepAll: Boolean = false): List<String> {
         val categories = Category.values()
         val buckets = categories.associateWith { mutableListOf<String>() }
         assets.forEach { asset ->
@@ -57,7 +67,19 @@
         val nonEmpty = buckets.filterValues { it.isNotEmpty() }
         if (nonEmpty.isEmpty()) return emptyList()
 
-        // Output length is the smallest bucket size times the number of non-empty buckets: with 3
+        if (keepAll) {
+            // Name i of a bucket of n gets the slot (i + 0.5) / n, which puts the names of one
+            // bucket at equal distances. The sort is stable, so equal slots stay in
+            // Category.values() order.
+            return nonEmpty.values
+                .flatMap { bucket ->
+                    bucket.shuffled().mapIndexed { i, asset -> ((i + 0.5) / bucket.size) to asset }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        // Trimmed length is the smallest bucket size times the number of non-empty buckets: with 3
         // ANIMAUX and 5 MER images, 3 random MER images are kept and 6 names come back, one of
         // each per round in Category.values() order.
         val minCount = nonEmpty.values.minOf { it.size }
